In the cost remind goods list, the line with specs and unit treats a value made only of whitespace as real content. A goods item whose specs are a single space shows the label "规格：" with nothing after it, and the separator still appears if a unit follows. When both values are blank, the row shows empty labels instead of hiding the line. Blank specs or unit names should count as missing, and whitespace around real values should not appear in the line. Labels, order, separator and inner spacing must otherwise stay as they are, so that the row never shows a label without a value.

The row builds its spec and unit text in bindItem with a StringBuilder. It appends "规格：" and item.specs when TextUtils.isEmpty(item.specs) is false, then does the same for "单位：" and item.unitName, with "；" in between if the builder already holds something. Finally, it shows bind.itemSpec if the builder is not empty and hides it otherwise. The intent is clear from the comment above that code: the separator belongs only between two existing parts, and the line disappears when there is neither.

The weakness is the definition of "existing". TextUtils.isEmpty is true only for null or a zero-length string, so a value of one space passes as present. That one wrong answer then spreads, because the separator test and the visibility test both look at whether the builder has content, and by then it holds at least a label. Both later decisions are correct in themselves but rest on a bad input.

Take specs equal to one space and unitName equal to "个". The present code produces "规格： ；单位：个", a label with no value followed by a dangling separator. With blank values treated as missing, the first part is skipped, the builder is still empty when the unit is handled, and the text becomes "单位：个". If specs is one space and unitName is empty, the present code shows "规格： " in a visible view; afterwards the text is empty and the view goes to GONE.

I want to test the trimmed value rather than only swap the condition for a blank check. A blank check alone would fix the bare label, but "20kg " with unit "袋" would still give "规格：20kg ；单位：袋", with a gap before the separator. Trimming once and using the same result for both the test and the output gives "规格：20kg；单位：袋". It also means that the value being judged and the value being displayed cannot differ. Only the ends are trimmed, so a spec such as "20 kg" keeps its inner space.

Both parts need the same rule, and repeating the trim, the test and the append for each would make it easy for them to drift apart. I would therefore move the assembly into a small private function that handles the two values in order, with a second one that appends a single labelled part. The separator check can sit in that shared step: for the specs the builder is always empty, so no separator is added, and for the unit it is added exactly when the specs contributed text. bindItem then only decides between showing and hiding the line.

The parameters can be CharSequence?, which accepts a String or a null value and matches what TextUtils.isEmpty tolerates today. A null value stays null through the safe call and is skipped by isNullOrEmpty, so missing fields behave as they do now. Kotlin's trim works on Unicode whitespace, so a full-width space, which is plausible in Chinese goods data, is also removed. TextUtils has no remaining use after this, so its import goes as well. The comment on the separator belongs with the assembly code, and the file header should mention that blank values count as missing.

Nothing changes for the screens that create the adapter. BillBuyResultActivity and CostNormalActivity both construct it with an activity, and the constructor keeps its signature. For values without whitespace at the ends, the text is identical to today's, including the labels, the order and the "；" separator. The visibility is still set in both branches, which matters because a recycled row may have hidden the line for its previous item.

A test should pin down the text and visibility for a handful of pairs: both values present, specs only, unit only, and both missing. Each missing case should be tried with null, an empty string, a plain space and a full-width space. One further case should have padded values to confirm that the ends are trimmed while inner spaces survive. It is also worth binding the same row twice, first with blank values and then with real ones, to check that the line comes back.

@@ -1,13 +1,13 @@
 /*
  * Lists goods with image, name, quantity, a spec and unit line, price and store name. Tapping a
- * row opens its goods details by goods id alone, without a SKU.
+ * row opens its goods details by goods id alone, without a SKU. Specs and unit names that are blank
+ * count as missing in the spec and unit line.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.soltatro.framework.expand.decimalToPlainString
 import com.soltatro.framework.network.bean.eshop.GoodsKTBean
@@ -32,6 +32,32 @@
         GoodsDetailsNewActivity.start(adapter.context as Activity, bean.goodsId)
     }
 
+    /**
+     * Text of the spec and unit line. The separator is added only when both parts have text. Specs
+     * alone give the spec label and specs; a unit alone gives the unit label and unit; neither
+     * gives an empty string.
+     */
+    private fun buildSpecLine(specs: CharSequence?, unitName: CharSequence?): String {
+        val builder = StringBuilder()
+        appendSpecPart(builder, "规格：", specs)
+        appendSpecPart(builder, "单位：", unitName)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the label and the trimmed value, or nothing when the value is null or blank.
+     */
+    private fun appendSpecPart(builder: StringBuilder, label: String, value: CharSequence?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("；")
+        }
+        builder.append(label).append(text)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         bind: ItemCostRemindBinding,
@@ -41,22 +67,11 @@
         ImageLoadUtils.loadFileImage(bind.goodsImage, item.goodsImageDto)
         bind.goodsName.text = item.goodsName
         bind.shopCount.text = "x" + decimalToPlainString(item.buyQuantity)
-        // The separator is added only when both parts exist. Specs alone give the spec label and
-        // specs; both give the spec part, the separator and the unit part; neither hides the line.
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(item.specs)) {
-            builder.append("规格：")
-                .append(item.specs)
-        }
-        if (!TextUtils.isEmpty(item.unitName)) {
-            if (builder.isNotEmpty()) {
-                builder.append("；")
-            }
-            builder.append("单位：").append(item.unitName)
-        }
-        if (builder.isNotEmpty()) {
+        // The line is hidden when neither the specs nor the unit name has text.
+        val specLine = buildSpecLine(item.specs, item.unitName)
+        if (specLine.isNotEmpty()) {
             bind.itemSpec.visibility = View.VISIBLE
-            bind.itemSpec.text = builder.toString()
+            bind.itemSpec.text = specLine
         } else {
             bind.itemSpec.visibility = View.GONE
         }
